On the sweeping screen, each press of a direction button sends one command, however long the finger stays down. Steering the sweeper across a room therefore means tapping the same arrow again and again. Holding the up, down, left or right button should keep sending that button's command about twice a second until it is let go. A short tap must still send exactly one command, and letting go after a hold must not send an extra one. Touching anything else during a hold, the stop button above all, must end the repetition. The other buttons keep their present behaviour.

Today initView gives the buttons one kind of listener only: the activity itself, through setOnClickListener. Android raises a click when the finger lifts, so a button held for three seconds produces the same single onClick call as a quick tap. Nothing here reacts to the length of a press. For mode, home or time that is fine, but for the arrows it makes steering a matter of repeated tapping.

The need is for onClick to be called again and again while an arrow is down. I want to reuse onClick for this and not send anything from a second place, because it already decides what each view sends and by which route. If the repeat passes the held view back into onClick, a held arrow cannot drift away from a tapped one, and no button code has to be written down twice.

For the start of a hold, the platform's long click is the natural signal. It fires while the button is still pressed, and returning true from it tells the view to skip the ordinary click on release. That gives both halves of the requirement: a short tap never reaches the long-click listener and still goes through onClick once, and a hold does not end with a surplus command. A touch listener that times the press itself could do the same, but it would have to rebuild the tap-versus-hold decision the view already makes. I keep the listener in a field instead of making the activity implement another interface, so it cannot collide with anything DeviceBaseActivity may define.

The repeat itself is a Runnable on a Handler, posted every 500 milliseconds. Each run checks that heldButton is still pressed and the activity is not finishing, calls onClick, and posts itself again. The pressed check covers a finger that slides off the arrow, and also a window that loses focus, since the framework clears the pressed state then. That second case matters if a send opens a dialog: the repeat dies at its next turn instead of stacking more.

The pressed check alone is not enough. If someone lets go and presses the same arrow again within half a second, a leftover run would find the button pressed and send a stray command. Worse, with one finger on an arrow and another tapping stop, the arrow would still be pressed and the next run would set the sweeper moving again right after the stop. So I override dispatchTouchEvent and drop the pending run on every touch action other than a move. Any finger going down or up, anywhere on the screen, then ends the repetition, and the event still goes on to super.

Take the left arrow held for 1.8 seconds, on a device whose long-press delay is 500 milliseconds. Under the present lines onClick runs once, at 1.8 seconds. With the new behaviour it runs at about 0.5, 1.0 and 1.5 seconds, and the release adds nothing. A 100 millisecond tap on the same arrow gives one call on release in both cases. Holding button_mode for 1.8 seconds also stays at one call, because it gets no long-click listener.

Two small things become noticeable. A held arrow sends its first command when the long press is recognised and not on release, and the device may give its usual long-press vibration. I also still have to check that the send methods behind onClick cope with two calls a second; they probably do, since fast tapping can already reach that rate, but a toast on every send would be tiresome. The screen is looked up by its class under panel id 16, and nothing about that lookup has to change.

A test should pin down one call for a tap, several for a hold, and none on release after a hold. It should also hold an arrow, put a second finger on stop, and confirm that only the stop command follows. A last case is an arrow released and pressed again within half a second, which must not bring back the earlier repeat.

@@ -8,6 +8,8 @@
 package com.ixmelix.GreenSmart.activity.controldevice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +24,41 @@
      */
     private Button button_stop, button_top, button_left, button_center,
             button_right, button_bottom, button_time, button_home,button_mode;
+
+    /**
+     * Milliseconds between two sends while a direction button is held.
+     */
+    private static final long REPEAT_INTERVAL = 500;
+
+    private final Handler repeatHandler = new Handler();
+    private View heldButton;
+
+    /**
+     * Sends the held button's code again and re-arms itself for as long as the button is pressed.
+     */
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && !isFinishing()) {
+                onClick(heldButton);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Starts the repeat. Returning true keeps the release from sending one more code.
+     */
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            repeatHandler.removeCallbacks(repeatSend);
+            heldButton = v;
+            onClick(v);
+            repeatHandler.postDelayed(repeatSend, REPEAT_INTERVAL);
+            return true;
+        }
+    };
 
     /**
      * Title-bar left action: finishes this activity.
@@ -57,6 +94,11 @@
         button_home.setOnClickListener(this);
         button_mode.setOnClickListener(this);
 
+        button_top.setOnLongClickListener(holdListener);
+        button_left.setOnLongClickListener(holdListener);
+        button_right.setOnLongClickListener(holdListener);
+        button_bottom.setOnLongClickListener(holdListener);
+
     }
 
     /**
@@ -65,6 +107,18 @@
     @Override
     protected void rightClick() {
         rightMenu();
+    }
+
+    /**
+     * Any finger going down or up ends a running repeat, so a tap on stop is not followed by
+     * another direction code.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            repeatHandler.removeCallbacks(repeatSend);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
